Rows drawn by SurfaceContent always carry an icon and a gap before the label, so a text-only entry cannot use the class. Let a caller pass null for the icon and get the label alone, with no icon and no leftover gap, in both kinds. Switching between having an icon and having none must recompose cleanly. Rows that have an icon should look as they do today.

Both kinds emit their children in a fixed order: the icon through uh2.a at size 16, the spacer through hp6.a with il6.r(companion, 6), then the label. Nothing in either branch asks whether there is an icon to draw. A caller with only a label has to invent an icon or build a separate row, even though the state-driven colour and the label styling are what it wants. Passing null today hands that null straight to uh2.a, which probably does not accept it. Even if it did, the 6-unit spacer would still be emitted and push the label away from where it belongs.

I treat a null icon as the request for a text-only row. The field already holds the value, so no extra flag is needed, and no flag can then disagree with the icon. A further kind would be a poor fit, because kind already chooses between the 12-unit and 13-unit styles, and text-only rows make sense in both. The spacer has to go together with the icon, since it only exists to separate the two. The search composables construct this class with an icon, a label, a focus state and kind 1, and that call keeps working unchanged.

The delicate part is composition. This class drives the Composer by hand, so nothing wraps a conditional child in a group for me. If a later recomposition arrives with an icon where there was none, the slots before the label hold different content. I therefore open a replaceable group on each side of the condition, with a different key for each, and close it once after the condition. The runtime then discards the old group and inserts the new one when the choice flips, and the label always follows a closed group. Both paths must open exactly one group, or the single end call would be unbalanced.

Take kind 0 with an icon and the title "Songs". Now it emits the icon described as "Songs", the 6-unit gap and the 12-unit label, and afterwards it emits the same three things with the same arguments, only with the icon and gap inside a group. With a null icon and the same title, the present lines call uh2.a with null and then add the gap, whereas the new ones emit only the label. Kind 1 behaves likewise with its 13-unit label. The icon has no content description there, so accessibility loses nothing when it goes. In kind 0 the title is still present as text.

A test should compose each kind with and without an icon and check that the text-only row contains the label and no icon or spacer. It should also flip the icon from present to null and back in one composition, checking that the label survives and the icon returns once. Toggling the Boolean on a text-only row is worth covering too, because the label reads the state itself and should still change colour. The class comment should mention the text-only form, since it describes the icon and gap as always present.

@@ -4,7 +4,8 @@
  * measure policy, start a reusable node, then create it or reuse it. Next they write the measure
  * policy, composition locals, compound key hash and modifier into it, emit the children, and end
  * the node. When the state is false, both use zj0.e. When it is true, kind 0 uses sj0.b and other
- * kinds use zj0.j.
+ * kinds use zj0.j. The icon may be null, and then both kinds leave out the icon and the gap and
+ * show the label alone.
  */
 package app.core;
 
@@ -95,13 +96,21 @@
                     MutableState mutableState = this.enabled;
                     // For example, a state of true gives sj0.b and false gives zj0.e.
                     long tint = ((Boolean) mutableState.getValue()).booleanValue() ? sj0.b : zj0.e;
-                    Modifier modifier3 = il6.n(companion, 16);
                     ImageVector imageVector = this.icon;
                     String it = this.title;
-                    // The title doubles as the icon's content description. The icon is sized by
-                    // il6.n with 16, and 384 is the flag value passed with it.
-                    uh2.a(imageVector, it, modifier3, tint, $composer, 384, 0);
-                    hp6.a($composer, il6.r(companion, 6));
+                    // Each case opens its own group, with distinct keys, so that the icon and gap
+                    // are inserted or removed as a whole if the icon comes or goes later.
+                    if (imageVector != null) {
+                        $composer.startReplaceableGroup(1);
+                        Modifier modifier3 = il6.n(companion, 16);
+                        // The title doubles as the icon's content description. The icon is sized
+                        // by il6.n with 16, and 384 is the flag value passed with it.
+                        uh2.a(imageVector, it, modifier3, tint, $composer, 384, 0);
+                        hp6.a($composer, il6.r(companion, 6));
+                    } else {
+                        $composer.startReplaceableGroup(2);
+                    }
+                    $composer.endReplaceableGroup();
                     // The text is 12 units here and 13 in the other branch. Both use the weight
                     // m22.z.
                     long fontSize = vq6.k(12);
@@ -146,11 +155,18 @@
                     MutableState mutableState = this.enabled;
                     // For example, a state of true gives zj0.j and false gives zj0.e.
                     long tint = ((Boolean) mutableState.getValue()).booleanValue() ? zj0.j : zj0.e;
-                    Modifier iconModifier = il6.n(companion, 16);
-                    // The icon gets a null content description here, and the flag value 432 is
-                    // passed instead of 384.
-                    uh2.a(this.icon, null, iconModifier, tint, $composer, 432, 0);
-                    hp6.a($composer, il6.r(companion, 6));
+                    // Grouped as in the other branch: without an icon there is no gap either.
+                    if (this.icon != null) {
+                        $composer.startReplaceableGroup(1);
+                        Modifier iconModifier = il6.n(companion, 16);
+                        // The icon gets a null content description here, and the flag value 432
+                        // is passed instead of 384.
+                        uh2.a(this.icon, null, iconModifier, tint, $composer, 432, 0);
+                        hp6.a($composer, il6.r(companion, 6));
+                    } else {
+                        $composer.startReplaceableGroup(2);
+                    }
+                    $composer.endReplaceableGroup();
                     long fontSize = vq6.k(13);
                     FontWeight fontWeight = m22.z;
                     // Recomputed from the state with the same rule as tint.
